The social calculation test checks five separate scenarios in one method, so the first failing assertion hides every later scenario. The failure reasons are also keyed by multiplying the record id by 1000 and adding the file version id, which silently merges or misfiles reasons once a file version id reaches 1000. I want each scenario to pass or fail on its own. I want failure reasons looked up the same readable way as the details. The contribution should also be checked against the base and rate the detail actually holds, not only against a literal.

Today a single test method runs the seed through Example.run and builds two maps. It then asserts everything in sequence: the base, rate and rounded contribution for file 111 in task 901, the task adjustment of 420 for file 121, two failure reasons under record 801, their count, and the already-calculated status of file 111 in task 902. Because JUnit stops a method at its first failed assertion, a wrong base value would also hide whether the adjustment, the missing-configuration text or the second-task check still hold. The header comment already lists these as five distinct things the test covers, so the method's shape does not match its own description.

The second weakness is the failure-reason key. The details map uses a string of task id and file version id joined by "/", but the reasons map uses sinsurgenrecord * 1000 + sinsurfilev as a long. The comment admits that this stays unique only while file version ids are below 1000. Take record 801 with file version 1131: the key becomes 802131. That collides with record 802 and file 131, and Collectors.toMap throws. If there is no such row, the reason simply appears under the wrong record, and the count check, which divides the key by 1000, would then count it under 802. Record 801 with file 131 gives 801131 today and is fine, but nothing guards the limit.

I move the seed run and the construction of both maps into setUp, stored in two fields. Each scenario then becomes its own test method. The maps are built exactly as before except for the reasons key, which becomes the record id and file version id joined by "/", as in "801/131". That matches the details map, so both lookups read the same way. The count of reasons under record 801 becomes a filter on keys starting with "801/". That is exact, because the record id ends at the slash, and "8010/..." does not start with "801/". The old division by 1000 drops out together with the comment about it.

I considered keeping one method and only wrapping the assertions in assertAll. That would report all failures, but the blocks would still share one long body, and the per-scenario names that the header comment effectively promises would stay missing. Separate methods also let a maintainer rerun one scenario alone. The cost is that Example.run now runs once per test, since setUp runs before each one. The store and cache are cleared first, as today, so every test sees the same fresh result. The seed is small, so the repetition is acceptable.

Collectors.toMap still throws on a duplicate key in both maps. I keep that on purpose and reword the comment: each task and file pair must have exactly one detail, and each record and file pair at most one failure reason. The reasons map gains that guarantee honestly now, because the string key cannot collide by arithmetic.

To sharpen the formula check, I add a test that recomputes the contribution from the detail's own values. The values helper returns the base and the rate as strings and contributions as BigDecimal. So I build BigDecimals from the strings at items 211 and 212, multiply them, round to two places with RoundingMode.HALF_UP and compare against item 213 with compareTo. For the seed, 8333.33 × 0.08 = 666.6664, which gives 666.67 and agrees with the literal check. If the stored base or rate ever changes while the contribution keeps its old value, this new test notices as well. That needs an import of java.math.RoundingMode.

Every existing assertion survives with the same expected values. The 801/131 text about the missing calculation configuration, the 801/141 text about the missing base, the count of two under 801, calstatus "0" for 901/111 and "1" for 902/111, the 420 adjustment, the 166.67 at item 223 and the order-agnostic regex for 802/111 all stay. Only the way the reason is looked up changes: the long 801131L becomes the string "801/131". No check is dropped or loosened.

One edge case deserves care. If a scenario's row is missing, details.get or failReasons.get returns null. A test then fails with a NullPointerException or a null mismatch, as it does today, but now only that scenario's test fails. The setUp itself can still fail for everyone if the seed produces a duplicate pair. That is correct, because it means the data is broken for all scenarios.

The test names describe behaviour rather than data: savesBaseRateAndRoundedContribution, contributionFollowsTheSavedBaseAndRate, taskAdjustmentOverridesTheRule, reportsMissingConfigurationAndMissingBase and secondTaskFindsInsuranceTypesAlreadyCalculated. The original Chinese comments move with their assertions, so each test keeps the explanation it had. The values helper and its Javadoc stay untouched, since the new test relies on exactly the string-versus-BigDecimal split it describes.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,24 +29,27 @@
 
 class CalMultiThreadServiceTest {
 
+    /** Details keyed by task id and file version id joined by "/", such as "901/111". */
+    private Map<String, DynamicObject> details;
+    /** Failure reasons keyed by record id and file version id joined by "/", such as "801/131". */
+    private Map<String, String> failReasons;
+
     @BeforeEach
-    void setUp() {
+    void setUp() throws Exception {
         Store.clear();
         AppCache.clearAll();
+        Example.run("social-cal", new ObjectMapper().readValue(new File("seeds/social-cal.json"), Map.class));
+
+        // Collectors.toMap throws on a duplicate key, so each pair must have one detail and at
+        // most one failure reason.
+        details = Store.rows("hcsi_calperson").stream().collect(Collectors.toMap(
+                row -> row.getLong("sinsurtask") + "/" + row.getLong("sinsurfilev"), row -> row));
+        failReasons = Store.rows("hcsi_sinsurgendetail").stream().collect(Collectors.toMap(
+                row -> row.getLong("sinsurgenrecord") + "/" + row.getLong("sinsurfilev"), row -> row.getString("failreason")));
     }
 
     @Test
-    void calculatesBatchesOfTheSeedAndSavesTheirDetails() throws Exception {
-        Example.run("social-cal", new ObjectMapper().readValue(new File("seeds/social-cal.json"), Map.class));
-
-        // Keys each detail as task id and file version id joined by "/", such as "901/111";
-        // Collectors.toMap throws on a duplicate key, so each pair must have one detail.
-        Map<String, DynamicObject> details = Store.rows("hcsi_calperson").stream().collect(Collectors.toMap(
-                row -> row.getLong("sinsurtask") + "/" + row.getLong("sinsurfilev"), row -> row));
-        // Record 801 with file version 131 gives 801131; keys stay unique only while file version
-        // ids are below 1000.
-        Map<Long, String> failReasons = Store.rows("hcsi_sinsurgendetail").stream().collect(Collectors.toMap(
-                row -> row.getLong("sinsurgenrecord") * 1000 + row.getLong("sinsurfilev"), row -> row.getString("failreason")));
+    void savesBaseRateAndRoundedContribution() {
         // 基数取档案，比例取标准，缴费 = 基数 × 比例 四舍五入两位
         Map<Long, Object> file1 = values(details.get("901/111"));
         assertEquals("0", details.get("901/111").getString("calstatus"));
@@ -54,16 +58,39 @@
         // 8333.33 × 0.08 = 666.6664, which rounds to 666.67.
         assertEquals(0, new BigDecimal("666.67").compareTo((BigDecimal) file1.get(213L)));
         assertEquals(0, new BigDecimal("166.67").compareTo((BigDecimal) file1.get(223L)));
+    }
+
+    @Test
+    void contributionFollowsTheSavedBaseAndRate() {
+        // Recomputes the contribution from the base and rate the detail itself holds, so the
+        // three saved values cannot drift apart.
+        Map<Long, Object> file1 = values(details.get("901/111"));
+        BigDecimal expected = new BigDecimal((String) file1.get(211L))
+                .multiply(new BigDecimal((String) file1.get(212L)))
+                .setScale(2, RoundingMode.HALF_UP);
+        assertEquals(0, expected.compareTo((BigDecimal) file1.get(213L)));
+    }
+
+    @Test
+    void taskAdjustmentOverridesTheRule() {
         // 任务调整值优先于规则
         assertEquals(0, new BigDecimal("420").compareTo((BigDecimal) values(details.get("901/121")).get(213L)));
-        assertEquals("福利发薪方上海公司在福利期间2024年01月没有计算配置。", failReasons.get(801131L));
-        assertEquals("社保档案没有社保基数。", failReasons.get(801141L));
-        // Exactly two reasons fall under record 801, since key / 1000 recovers the record id.
-        assertEquals(2, failReasons.keySet().stream().filter(key -> key / 1000 == 801).count());
+    }
+
+    @Test
+    void reportsMissingConfigurationAndMissingBase() {
+        assertEquals("福利发薪方上海公司在福利期间2024年01月没有计算配置。", failReasons.get("801/131"));
+        assertEquals("社保档案没有社保基数。", failReasons.get("801/141"));
+        // Exactly two reasons fall under record 801.
+        assertEquals(2, failReasons.keySet().stream().filter(key -> key.startsWith("801/")).count());
+    }
+
+    @Test
+    void secondTaskFindsInsuranceTypesAlreadyCalculated() {
         // 第二个任务同期间同发薪方再算档案1，险种已被第一个任务计算
         assertEquals("1", details.get("902/111").getString("calstatus"));
         // The regex accepts the two insurance types in either order.
-        assertTrue(failReasons.get(802111L).matches("险种(养老|医疗)、险种(养老|医疗)在本福利期间已计算或正在计算。"));
+        assertTrue(failReasons.get("802/111").matches("险种(养老|医疗)、险种(养老|医疗)在本福利期间已计算或正在计算。"));
     }
 
     /**
